The launch tests would still pass if the SDKs started while the agreement dialog is waiting for an answer, or after the user refuses it. Make them fail in both cases, including when the app is opened again after a refusal, because nothing may start without consent.

In the first-launch walkthrough, the "SdkInitializer" log is read only after `answer(agreement, agree = true)`, and it is compared with `listOf("preInit", "init")`. `ShadowLog` keeps every line logged during the test, so this comparison shows that both calls happened in that order, but not when they happened. In the double-refusal test, the stored "show_agreement" flag is checked after the second refusal, but the SDK log is not read there at all.

Suppose `SplashActivity` logged preInit and init as soon as it opened, and agreeing only stored the flag. The walkthrough would read [preInit, init] after the answer and pass. If the log must also be empty before the answer, the same sequence fails at that point. Likewise, if a refusal started the SDKs but left the flag false, the refusal test passes today, whereas a check for an empty log rejects it.

I want one helper that asserts both halves of the state before consent: the flag reads false and the "SdkInitializer" log is empty. The same pair is needed three times, and keeping it together means no call can check only the flag. I considered clearing the log just before the answer, but that would throw away the evidence of an early start instead of failing on it. In the walkthrough, the helper runs just before the answer, and the existing ordered comparison stays. Its comment can then say that both calls come from agreeing.

In the refusal test, the helper takes over the existing flag check and runs once more after the new launch. Because the log accumulates, the first call covers the opening launch and both refusals, and the second also covers the relaunch. The flag is read with a default of false, so a missing value and a stored false both count as not agreed, exactly as in the present check. The app code probably behaves correctly already, so I expect no change outside the tests.

@@ -51,6 +51,15 @@
         splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
 
     /**
+     * Checks the state before consent: the stored flag does not read true and no SDK start has been
+     * logged since the test began.
+     */
+    private fun assertNotAgreed() {
+        assertFalse(prefs.getBoolean("show_agreement", false))
+        assertTrue(ShadowLog.getLogsForTag("SdkInitializer").isEmpty())
+    }
+
+    /**
      * Clicks the agree or disagree view inside the dialog's layout.
      */
     private fun answer(dialog: AgreementDialog, agree: Boolean) {
@@ -79,10 +88,12 @@
         val splash = launch()
         val agreement = shownDialog(splash)
         show("SplashActivity: AgreementDialog", texts(agreement.requireView()))
+        // Showing the dialog alone must neither store the flag nor start an SDK.
+        assertNotAgreed()
         answer(agreement, agree = true)
         // Agreeing stores show_agreement as true, the same flag ImageSaver.shouldSkipReport reads.
         assertTrue(prefs.getBoolean("show_agreement", false))
-        // SDK start logs preInit and then init, in that order, once the user agrees.
+        // The log was empty before the answer, so preInit and then init both come from agreeing.
         assertEquals(listOf("preInit", "init"), ShadowLog.getLogsForTag("SdkInitializer").map { it.msg })
         assertTrue(splash.isFinishing)
 
@@ -131,9 +142,10 @@
         assertTrue(splash.isFinishing)
         // No activity is started after the second refusal.
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(prefs.getBoolean("show_agreement", false))
-        // A new launch starts again from the first dialog, not the confirm one.
+        assertNotAgreed()
+        // A new launch starts again from the first dialog, not the confirm one, and starts no SDK.
         assertFalse(shownDialog(launch()) is AgreementConfirmDialog)
+        assertNotAgreed()
     }
 
     @Test
